Game resources are only ever loaded, never freed. `unloadSplashScreen` just writes a log line, so the 800 by 480 splash texture stays in graphics memory for the whole session. Running the game resource load a second time creates a fresh font, menu atlases, background and 28 weapon atlases next to the old ones, and `columns` grows by another 28 entries.

Reloading should replace the previous font and textures rather than pile up. The splash texture should be released when the splash is unloaded. There should be a public `unloadNivoResources` that frees the game textures and font when leaving the game. On a device this memory matters.

Every texture loader in this class creates new atlases and loads them, but nothing ever unloads one. `loadWeapons` makes 28 `BitmapTextureAtlas` objects of 800 by 480, one per `menu<i>x.jpg`, loads each, and appends its region to `columns`. The comment on `columns` admits the list is never cleared. `loadMenuResources` makes a dozen more atlases, `loadBackground` one more, `loadMenuFonts` a font with its own 512 by 512 glyph texture, and `loadSplashScreen` the splash atlas. `unloadSplashScreen` exists and is called by `SceneManager`, but it only logs.

That leaves two concrete gaps. First, the splash atlas is kept in the `splashTextureAtlas` field and then never touched again, so panda.jpg stays resident although the splash is over. Second, `loadNivoResources` is not safe to run twice. A second pass leaves every old texture managed and loaded, creates another full set, and makes `columns` hold 56 regions, where index 28 is menu0x.jpg of the second pass. The promise that index i holds `menu<i>x.jpg` then only holds for the first 28 entries. The weapon atlases alone are 800 times 480 pixels each. At four bytes per pixel, which is probably the default format here, that is 1,536,000 bytes per atlas, so roughly 43 MB per pass.

What I want is a lifecycle rather than a one-way load. Each loader should release what its previous pass created before creating the replacement. `unloadSplashScreen` should actually unload the splash atlas. A public `unloadNivoResources` should free the font and every texture that `loadNivoResources` brings in, so the scene code can call it when leaving the game.

The obvious approach is to keep a list of every atlas as it is created and unload that list later. The catch is in `loadMenuResources`. It would need an extra call after each of its twelve atlases, inside a try block whose variables are local and vanish after a failed build. I would rather lean on what the class already holds.

Every region field, and every entry in `columns`, was cut from exactly one atlas, and no atlas is shared between two regions. So `region.getTexture()` gives back precisely the atlas to unload. A small helper, `unloadTextureOf`, takes an `ITextureRegion`, skips null, and calls `unload()` on its texture. That covers plain and buildable atlases alike, because the tiled regions from `createTiledFromAsset` also report their buildable atlas through `getTexture()`.

For the weapons, `unloadWeapons` walks `columns`, unloads each region's texture and then clears the list. `loadWeapons` calls it before its loop, so each pass starts again at index 0. For the menu, `unloadMenuResources` calls the helper for each of the twelve region fields that `loadMenuResources` assigns. `loadMenuResources` calls it before its try block. The background gets one helper call on `popodne_region` at the top of `loadBackground`. The font needs only `font.unload()` when a previous font exists. In AndEngine that unloads the glyph texture too and removes the font from the font manager. `unloadNivoResources` runs the three texture cleanups and the font unload, in roughly the reverse of load order.

The failed-build case in `loadMenuResources` needs care, because its comment promises that every region after the failing build keeps its previous value. That remains true: I assign no region fields on unload. But the previous value's atlas has now been unloaded at the start of the call, so I reword that comment. Could the regions left over after a failure be unloaded a second time by a later pass? Yes, and that should be harmless. As far as I know, `TextureManager.unloadTexture` only acts on textures it still manages and returns false for the rest. The same holds for an atlas that was created but never loaded because its build threw. Nothing about such an atlas needs freeing.

I deliberately do not null the region fields, `oruzjaRegion`, `font` or `splash_region` on unload. Scenes read these public fields directly. A scene that is still attached for a frame after an unload would then throw a NullPointerException rather than draw an empty texture. Keeping the fields also keeps every existing read compiling and behaving as today while resources are loaded. The price is that an unloaded region must not be drawn until the next load. I say so in the comments on `unloadWeapons`, `unloadMenuResources` and `unloadNivoResources`.

For the splash, `unloadSplashScreen` keeps its log line. It then unloads `splashTextureAtlas` when it is non-null and sets the field to null, so a second call does nothing. `loadSplashScreen` unloads a leftover splash atlas before building a new one, for the same reason as the other loaders. `SceneManager` probably switches away from the splash scene before it calls `unloadSplashScreen`, which is what makes freeing it there safe. That ordering still has to be checked in the scene manager.

Audio stays out of scope. `loadAudio` runs once from the splash path, and the two music tracks are expected to keep playing. One test asks whether `pozadinaAudio1` is playing, so releasing music here would change that behaviour. `loadSoundFx` still makes a new `klick` on every pass as it does today. Releasing the old sound could break a scene that still holds it, so I leave it and say in the `loadNivoResources` comment that the click sound is created anew as before. `unloadNivoResources` likewise says that the sound and music stay loaded.

Two examples with values. Calling `loadNivoResources` twice today leaves `columns.size()` at 56 and two fonts, two background atlases and two sets of twelve menu atlases all loaded. With the new lines it leaves `columns.size()` at 28, with `columns.get(3)` the second pass's menu3x.jpg region, and only the second set loaded. Calling `unloadNivoResources` afterwards leaves `columns` empty, while `glasaj_region` still holds a region whose atlas is unloaded. For the splash, today `splashTextureAtlas` stays loaded after `unloadSplashScreen`. Now it is unloaded and the field reads null.

What callers do today still works. `GameActivity`, `BaseScene` and `SceneManager` use `prepareManager`, the public fields, `loadSplashScreen` and `unloadSplashScreen` with the same signatures. The settings tests read the strings set by `LoadSettings`, which I leave untouched. `StartTest` reads `glasaj_region`, which `loadMenuResources` still assigns exactly as before. The only visible differences are that `columns` no longer grows past 28, that the splash texture is freed, and that the new public `unloadNivoResources` exists.

A test should pin down that two `loadWeapons` passes leave exactly 28 entries in order. It should check that `unloadNivoResources` empties `columns` and can be called twice without error, and that `unloadSplashScreen` is idempotent. With a texture manager available, it should also check that the first pass's atlases are no longer managed after the second pass. These probably need an engine or an instrumented environment, because every loader reads the activity's texture manager.

@@ -49,8 +49,8 @@
 
     /**
      * Filled by loadWeapons in file order, so index i holds the region from menu<i>x.jpg (index 3
-     * holds menu3x.jpg). Each call appends another 28 entries, because the list is never cleared
-     * here.
+     * holds menu3x.jpg). Each call unloads and clears the previous set first, so after loading the
+     * list holds exactly 28 entries, and unloadNivoResources leaves it empty.
      */
     public List<TextureRegion> columns = new ArrayList<TextureRegion>();
 
@@ -124,6 +124,10 @@
 
     public void loadWeapons() { 
     	   
+    	// Any set from an earlier pass is unloaded and columns emptied first, so the indices below
+    	// start again at 0 and the old atlases do not stay loaded next to the new ones.
+    	unloadWeapons();
+
     	// Loads 28 weapon images, menu0x.jpg through menu27x.jpg, each into its own 800 by 480
     	// atlas at offset 0,0.
     	for (int i = 0; i < 28 ; i++) {
@@ -139,6 +143,27 @@
             oruzjaTextureAtlas.load();
     	}
 	}
+
+    /**
+     * Unloads the atlas behind every region in columns and empties the list. oruzjaRegion keeps
+     * its last value, so it must not be drawn again until loadWeapons runs.
+     */
+    private void unloadWeapons() {
+    	for (TextureRegion region : columns) {
+    		unloadTextureOf(region);
+    	}
+    	columns.clear();
+    }
+
+    /**
+     * Unloads the texture that region was cut from. A null region, as on a first load, is
+     * skipped.
+     */
+    private static void unloadTextureOf(ITextureRegion region) {
+    	if (region != null) {
+    		region.getTexture().unload();
+    	}
+    }
     
    
 	/**
@@ -148,9 +173,13 @@
 	 */
 	public void loadMenuResources() {
 		
+        // Atlases from an earlier pass are unloaded first, so a second call replaces the menu
+        // textures instead of keeping both sets loaded.
+        unloadMenuResources();
+
         // Only the build calls of the buildable atlases throw TextureAtlasBuilderException. A
         // failure is logged, and every region after the failing build keeps its previous value,
-        // which is null on a first load.
+        // whose atlas has just been unloaded, or null on a first load.
         try {
         	//settings-close-start-dugme-glasaj-ringtone-morgames            
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
@@ -238,10 +267,33 @@
         }
 	}
 
+	/**
+	 * Unloads the atlas behind each menu and button region from the last loadMenuResources pass.
+	 * The region fields keep their values, so a region whose atlas is unloaded must not be drawn
+	 * until loadMenuResources runs again.
+	 */
+	private void unloadMenuResources() {
+		unloadTextureOf(settings_region);
+		unloadTextureOf(checkedTextureRegion);
+		unloadTextureOf(checked_okvirTextureRegion);
+		unloadTextureOf(close_btnTextureRegion);
+		unloadTextureOf(startRegion);
+		unloadTextureOf(dugmeRegion);
+		unloadTextureOf(dugmeHoverRegion);
+		unloadTextureOf(glasaj_region);
+		unloadTextureOf(ringtone_region);
+		unloadTextureOf(moreGamesRegion);
+		unloadTextureOf(pauza_btnTextureRegion);
+		unloadTextureOf(spinner_region);
+	}
+
     /**
      * Loads game resources in a fixed order: font, click sound, menu textures, background, then
      * weapons. activity must already be set by prepareManager, because every step reads its
-     * texture, font or sound manager. SceneManager.loadNivoScene calls this only with 0.
+     * texture, font or sound manager. SceneManager.loadNivoScene calls this only with 0. A second
+     * call replaces the font and every texture from the first instead of loading a second set
+     * beside it; the click sound is created anew as before. unloadNivoResources frees the font
+     * and textures without loading anything.
      */
     public void loadNivoResources() throws IOException {
     	loadMenuFonts();
@@ -250,9 +302,30 @@
         loadBackground();
         loadWeapons();
     }
+
+    /**
+     * Frees the texture side of loadNivoResources: every weapon atlas, the background atlas, the
+     * menu and button atlases, and the font with its glyph texture. columns is left empty, while
+     * the other region fields and font keep their last values and must not be drawn until
+     * loadNivoResources runs again. The click sound and both music tracks stay loaded. Calling it
+     * again, or before anything was loaded, does no harm.
+     */
+    public void unloadNivoResources() {
+    	unloadWeapons();
+    	unloadTextureOf(popodne_region);
+    	unloadMenuResources();
+    	if (font != null) {
+    		font.unload();
+    	}
+    }
     
 
     private void loadMenuFonts() {
+    	// A font from an earlier pass is unloaded, together with its glyph texture, before the
+    	// replacement is created.
+    	if (font != null) {
+    		font.unload();
+    	}
     	FontFactory.setAssetBasePath("font/");
 		// One 512 by 512 atlas holds the glyphs rendered for this font.
 		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -262,6 +335,8 @@
 	}
 
     private void loadBackground() throws IOException {
+    	// The background atlas from an earlier pass is unloaded before it is replaced.
+    	unloadTextureOf(popodne_region);
     	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/bckgr/");
     	// The background image pozad.png fills one 800 by 480 atlas at 0,0, the same size as the
     	// splash atlas.
@@ -308,6 +383,10 @@
     	LoadSettings();
     	loadAudio();
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/bckgr/");
+        // A splash atlas left over from an earlier call is unloaded before it is replaced.
+        if (splashTextureAtlas != null) {
+            splashTextureAtlas.unload();
+        }
         splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
                 800, 480, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity, "panda.jpg", 0, 0);
@@ -316,6 +395,13 @@
 
     public void unloadSplashScreen() {
     		Log.d("unloadSplashScreen()", "unloadSplashScreen()");
+    		// Frees the 800 by 480 splash atlas once the splash is over. splash_region keeps
+    		// pointing at the unloaded texture, so it must not be drawn again until the next
+    		// loadSplashScreen. A second call finds the field null and does nothing.
+    		if (splashTextureAtlas != null) {
+    			splashTextureAtlas.unload();
+    			splashTextureAtlas = null;
+    		}
     }
 
 
